A goods result holds only a single page, yet its paging values imply that more pages follow. Anyone showing a growing list has to join the entries by hand and remember to carry over the paging values and the promotion description too. Forget one and the list no longer matches the paging state. Let a result take in the page loaded after it: entries in order, current paging values, and no loss of known totals or promotion details when a later page omits them. Callers should learn how many entries arrived. Existing accessors must behave as today.

The class describes itself as holding one page of goods entries, with count, hasnext and page_count stored next to the list. Those values only matter to somebody who intends to load more than one page, but nothing here helps with the second one. The class is a passive holder: each setter replaces one field, and getList hands out the stored reference. Joining two pages is therefore left entirely to whoever owns them.

That is awkward because a page is more than its entries. Take a first result with goods A and B, count "3", hasnext 1 and page_count 2, and a second with good C, hasnext 0 and no count. If a caller adds C through the list from getList, the first result holds A, B, C but still says hasnext 1. If the caller goes through setList with the second list, A and B are gone. Keeping the second result instead gives the right hasnext but loses both the earlier goods and the count.

MakeupOrderActivity receives a whole MakeupGoodsResult in onSuccess and has a method that shows a PromoDetail, so both the entries and the promotion matter to the screen. How it pages today still has to be checked, but the rules for combining two results belong with the fields they concern. I add one public method, appendPage, which takes the next result and returns how many entries it added.

For the example above, appendPage returns 1, the list becomes A, B, C, hasnext becomes 0, and count stays "3" because the second page has none. The returned number is useful to a list view: the new entries start at the new size minus that number, here 3 minus 1, so position 2. I prefer that to returning the result itself for chaining, which would tell the caller nothing new.

The paging values need different treatment. hasnext always comes from the appended page. Its comment says it is 0 when never set, so a missing value and a real 0 look the same, and holding on to the earlier value would risk a list that never stops asking for more. I also do not want to attach a meaning to its values, since that comment leaves it to callers; copying it needs no interpretation.

For page_count I go the other way and treat 0 as absent, keeping the earlier number. Here a wrongly kept value is harmless compared with wiping a known one, because a page that is being appended to an existing result probably does not come with a real page count of 0. count is a string, so null or an empty string is a clear sign that the page did not carry it, and the earlier value stays.

The list itself could be extended in place or rebuilt. Extending in place would let a holder of the old reference see the new goods, but setList accepts any List, including one that cannot grow, and then the append would fail halfway. So I build a fresh ArrayList from both and store it. The price is that a reference taken from getList earlier does not see the new entries, so callers must read it again. The comment on getList has to say this, as it now describes a reference that stays put unless set.

Building a new list also means neither input list is modified, so the appended result keeps its own entries as they were. Copying the earlier entries on every page is a cost, but for pages of goods on a phone screen it is small. If the next page has a null or empty list, I leave the stored reference alone and return 0, while the paging values are still taken over; an empty last page should be able to end the paging.

The promotion is the subtle part. A later page may leave out the promotion entirely, in which case the known one should survive. It may also repeat the name without the times. A field-by-field fill looks simple, but start_time/end_time and stime/etime are pairs, and a start from one page joined to an end from another would describe a period that no page ever stated. I therefore take each pair whole from one side: from the later promotion if it has either half, otherwise from the earlier.

With an earlier promotion named "Spring" with stime "10:00" and etime "12:00", and a later one with the same name and no times, the merged one keeps "10:00" and "12:00". If the later one has only stime "11:00", the result is "11:00" with a null etime, not "11:00" to "12:00". If the later name is present and differs, I return the later promotion unchanged, because filling a different promotion with old times would be wrong. That also covers an earlier promotion without a name, since nothing then shows the two are the same.

merge stays package-private inside PromoDetail, next to the fields it reads, and appendPage is the only entry point callers need. It creates a new PromoDetail when both sides contribute, so neither input changes. When only one side exists it passes that object through, which means the two results can then share it; that matches how setPromo_detail stores whatever reference it gets. I add no new fields and avoid get and is prefixes on the public method, so whatever fills this class from the server response should see the same properties as before.

Two inputs get ignored: null and the result itself. A null page probably means a load that brought nothing, and leaving hasnext alone lets the caller try again. Appending a result to itself could only duplicate every entry. I do not try to remove duplicates between pages, although goods can shift while somebody scrolls, because that needs a notion of identity on MakeupGoodsBean that I would have to check first. The method comment says that entries are not compared.

Tests should pin down the A, B, C example including the returned 1, hasnext 0 and the retained count "3". They should also cover an empty last page that still updates hasnext, a first result whose list was never set, a fixed-size list passed to setList, and the appended result's list staying untouched. For promotions I want the missing, same-name, half-pair and different-name cases. The present getters and setters keep their bodies, so existing callers get what they get now unless they call appendPage.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of goods entries together with paging values and an optional promotion
- * description. The list carries MakeupGoodsBean entries, while count, hasnext and page_count are
- * stored as set and never derived from the list, so they can disagree with list.size().
+ * Holds goods entries together with paging values and an optional promotion description. A result
+ * starts out as one page, and appendPage adds the page loaded after it. The list carries
+ * MakeupGoodsBean entries, while count, hasnext and page_count are stored as set or as taken from
+ * an appended page and never derived from the list, so they can disagree with list.size().
  * PromoDetail keeps the promotion's name and its time values as plain strings.
  */
 package com.zendavex.mobile.xversion.feature.main.module.cart.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeupGoodsResult {
@@ -16,7 +18,8 @@
      */
     private String count;
     /**
-     * An int that is 0 when never set; the meaning of its values is left to callers.
+     * An int that is 0 when never set; the meaning of its values is left to callers. appendPage
+     * always takes it from the appended page.
      */
     private int hasnext;
     private int page_count;
@@ -33,7 +36,8 @@
 
     /**
      * Returns the stored list reference, or null if never set; modifying it changes this result's
-     * contents.
+     * contents. appendPage stores a new list when it adds entries, so read the list again after
+     * calling it.
      */
     public List<MakeupGoodsBean> getList() {
         return list;
@@ -68,6 +72,44 @@
     }
 
     /**
+     * Adds the page loaded after this result. Its entries go to the end of the list in their own
+     * order and are not compared with those already there. hasnext is always taken over; count,
+     * page_count and the promotion keep their known values where the page leaves them out.
+     * The page itself is not modified. A null page, or this result itself, is ignored.
+     *
+     * @return the number of entries added at the end of the list
+     */
+    public int appendPage(MakeupGoodsResult next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        hasnext = next.hasnext;
+        if (next.page_count != 0) {
+            page_count = next.page_count;
+        }
+        if (!isMissing(next.count)) {
+            count = next.count;
+        }
+        promo_detail = PromoDetail.merge(promo_detail, next.promo_detail);
+
+        if (next.list == null || next.list.isEmpty()) {
+            return 0;
+        }
+        // The stored list may not be able to grow, so both pages go into a new one.
+        List<MakeupGoodsBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(next.list);
+        list = merged;
+        return next.list.size();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Declared static, so it can be created without a MakeupGoodsResult instance.
      */
     public static class PromoDetail {
@@ -79,7 +121,8 @@
         String name;
         /**
          * start_time/end_time and stime/etime form two independent pairs; no parsing or
-         * start-before-end check is made.
+         * start-before-end check is made. merge never mixes the halves of a pair from two
+         * promotions.
          */
         String start_time;
         String end_time;
@@ -125,6 +168,31 @@
         public void setStime(String stime) {
             this.stime = stime;
         }
+
+        /**
+         * Combines the promotions of two pages. The later one wins; time pairs it lacks are filled
+         * from the earlier one, unless its name shows that it is a different promotion.
+         */
+        static PromoDetail merge(PromoDetail earlier, PromoDetail later) {
+            if (earlier == null) {
+                return later;
+            }
+            if (later == null) {
+                return earlier;
+            }
+            if (!isMissing(later.name) && !later.name.equals(earlier.name)) {
+                return later;
+            }
+            PromoDetail merged = new PromoDetail();
+            merged.name = earlier.name;
+            boolean noTimes = isMissing(later.start_time) && isMissing(later.end_time);
+            merged.start_time = noTimes ? earlier.start_time : later.start_time;
+            merged.end_time = noTimes ? earlier.end_time : later.end_time;
+            boolean noShortTimes = isMissing(later.stime) && isMissing(later.etime);
+            merged.stime = noShortTimes ? earlier.stime : later.stime;
+            merged.etime = noShortTimes ? earlier.etime : later.etime;
+            return merged;
+        }
     }
 
 }
